Tapping the header of the greeting group makes the session list jump between nothing and its full height in a single step. With more than a few sessions everything below the header shifts at once, and it is hard to tell what opened or closed.

The list should slide open and shut briefly on a tap. A second tap during the slide should turn it around from where it is. New data arriving meanwhile should steer the slide to the right height, not cut it off, while data arriving at rest still applies at once. Leaving the screen must never strand the list half open.

The header tap is the only place where the user changes the fold state, and today both directions resolve inside the click itself. Folding writes a layout height of 0 and hands the params back to the list. Unfolding goes through hideNewChatView, which writes 64dp per item and hands the params back in the same way. Nothing lies between the two heights, so the next layout pass moves everything under the header by the whole amount.

Some values make that concrete. On a screen with density 3, three sessions give 192dp, so 576 pixels. Under the present lines the layout height goes from 0 to 576 within the click. With the slide, the same tap starts at 0, heads for 576 and passes through the heights in between, and folding runs the same distance back.

The platform's ValueAnimator suits this well. The quantity that changes is one integer in the list's layout params, and the rows keep their size while the list opens over them. Scaling the view would squash the rows and leave the space below unmoved, and a translation would not push the following content down either. Animating the height that the code already sets keeps the layout honest on every frame.

I want one method that moves the list to a height, with a flag that says whether to slide. The fold branch of the tap, the folded redraw and the unfolded redraw each write that height themselves today. If only the tap went through an animator, a redraw could write its own height while the animator was still writing others, and the two would fight. With a single route, whichever call comes last decides the target.

The most important edge case is data arriving during a slide. Unfolding flags every session not yet greeted and saves it through ChatSessionManager.updateSession. That save probably makes the screen reload its sessions and call setData again, perhaps straight away. If setData always set the height at once, the opening slide could be cut off nearly every time there is something new to greet, which is exactly when people open the group.

So setData slides only if a slide is already under way, and otherwise sets the height directly as it does now. When the redraw asks for the height the slide is already heading for, the running animator is left alone. When it asks for another one, the slide is cancelled and a new one starts from the current height. Say the list has reached 300 pixels on its way to 576 when five sessions arrive. The present code, once unfolded, writes 960 immediately. The new code goes from 300 to 960 without a jump.

The order inside hideNewChatView matters for the same reason. The height is written before the loop that saves the sessions, and I keep it there. If a save leads back into setData synchronously, the slide has already started, so the nested call sees it and joins it. Starting the slide after the loop would let the nested call set the full height first and leave nothing to animate.

A second tap needs no special handling. The shared flag SayHelloListIsExtend flips at the start of a tap, as today, so a tap halfway through takes the other branch and asks for the opposite height. The running slide has a different target, so it is cancelled and replaced by one that begins where the list stands. Cancelling an animator leaves its last value in place, so the list does not flicker.

The starting height needs a little care. Layout params can hold a negative value that stands for wrap or match, and before the first redraw the list may still carry whatever its layout file gives it. In that case I read the measured height of the view instead. When start and target are equal there is nothing to animate and the height is simply written, which covers unfolding an empty group: the empty text appears at once, as it does now.

For the duration I prefer something that depends on distance. A fixed time would make a single row crawl, or make a slide reversed near its start feel stuck. I take 120 ms plus 30 ms per row height travelled, capped at 300. Three rows take 210 ms, six rows or more take 300, and turning around at 200 pixels on the density 3 screen takes about 151. The row height of 64dp now feeds both the list height and this calculation, so it becomes a named constant.

Detaching has to be covered as well, since an animator does not stop because its view leaves the window. The override onDetachedFromWindow exists and only calls its parent, so it is the natural place. I end the slide there and do not cancel it, because ending delivers the final value through the update listener. The list then holds its target height if the view is attached again, and the animator does not keep the view alive longer than needed.

The rest of the tap keeps its timing. The icon swaps immediately, the empty text is hidden on folding, and the avatars and red dot still wait for the next setData after a fold. I considered delaying the icon until the slide finishes, but it tells the user that the tap was taken, so it should answer first. One small side effect is that the folded redraw now hands the params back to the list. Today it only changes the field and relies on something else to ask for a layout, so this makes it more dependable.

The fold state being static deserves a thought too. Another instance can flip it, and the next setData here then follows the new state. At rest that redraw still sets the height directly, so a view that is merely catching up does not start moving by itself. Only a tap begins a slide, and only a slide in progress is carried on by data.

A test should pin down the behaviour at rest and in motion. With no slide running, setData with three sessions in the unfolded state should leave the layout height at its full value on return. After a tap the height should start from 0 and finish at that value. A setData with five sessions in between should end at the height for five, a second tap in between should end at 0, and detaching in between should leave the target height in the params.

@@ -3,16 +3,20 @@
  * folded, up to three avatars plus a red dot for unread sessions not yet marked as greeted. The
  * fold state is the static LoginParams.SayHelloListIsExtend, so it is shared by every instance and
  * outlives any one view. setData stores the list, refreshes the adapter and redraws for the
- * current state, and tapping the header flips that state. Unfolding marks every listed session as
+ * current state, and tapping the header flips that state and slides the list open or shut. Data
+ * that arrives during a slide redirects it instead of cutting it off, and detaching the view
+ * finishes it. Unfolding marks every listed session as
  * greeted and saves it through ChatSessionManager, so those sessions stop counting toward the
  * folded avatars.
  */
 package com.elbebex.module.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,16 @@
 
 //打招呼views
 public class SayHelloView extends RelativeLayout {
+    /** Height of one session row in dp. */
+    private static final int ROW_HEIGHT_DP = 64;
+    /**
+     * A slide takes the base time plus a share for every row height it travels, up to the maximum,
+     * so short lists do not crawl and long ones do not drag.
+     */
+    private static final long SLIDE_BASE_MS = 120;
+    private static final long SLIDE_PER_ROW_MS = 30;
+    private static final long SLIDE_MAX_MS = 300;
+
     public Context mContext;
     public LoadListView mListView;
     public SayHelloMessageAdapter mListAdapter;
@@ -49,6 +63,14 @@
      * any data arrives.
      */
     public List<BaseListItem<ChatSession>> dateList;
+    /**
+     * The latest slide of the list, finished or not; null until the first one starts.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The height in pixels that mSlideAnimator is heading for.
+     */
+    private int mSlideTarget;
 
     public SayHelloView(Context context) {
         this(context, null);
@@ -88,20 +110,18 @@
         topView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Folding only collapses the list to zero height and swaps the icon. The avatars
+                // Folding only slides the list to zero height and swaps the icon. The avatars
                 // and red dot stay hidden until the next setData calls setNewChatView.
                 if(LoginParams.SayHelloListIsExtend){
-                    RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
                     LoginParams.SayHelloListIsExtend = false;
-                    listParams.height = 0;
                     nextIcon.setBackgroundResource(R.drawable.fold_icon);
                     emptyView.setVisibility(GONE);
-                    mListView.setLayoutParams(listParams);
+                    moveListTo(0, true);
                 }else {
                     // The flag is set before hideNewChatView, so a later setData keeps the
                     // unfolded layout.
                     LoginParams.SayHelloListIsExtend = true;
-                    hideNewChatView();
+                    hideNewChatView(true);
                 }
             }
         });
@@ -109,12 +129,11 @@
 
     /**
      * Builds the folded layout: the list at height 0 with the fold icon, then a scan for sessions
-     * that are unread and not yet greeted.
-     */
-    private void setNewChatView(){
+     * that are unread and not yet greeted. With slide set, the list moves to height 0 gradually.
+     */
+    private void setNewChatView(boolean slide){
         emptyView.setVisibility(GONE);
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-        listParams.height = 0;
+        moveListTo(0, slide);
         nextIcon.setBackgroundResource(R.drawable.fold_icon);
         if (dateList != null) {
             List<ChatSession> unreadSessions = new ArrayList<>();
@@ -168,18 +187,17 @@
 
     /**
      * Builds the unfolded layout: avatars and red dot hidden, the extend icon set, and the list
-     * sized from its item count.
-     */
-    private void hideNewChatView(){
+     * sized from its item count. With slide set, the list moves to that height gradually.
+     */
+    private void hideNewChatView(boolean slide){
         newChatView.setVisibility(GONE);
         redDot.setVisibility(GONE);
         nextIcon.setBackgroundResource(R.drawable.extend_icon);
         if (dateList != null) {
-            RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
             // The height is 64dp per item before conversion to pixels, so 3 sessions give 192dp
-            // and an empty list gives 0.
-            listParams.height = JSONUtil.dip2px(BaseApplication.getAppContext(), 64 * dateList.size());
-            mListView.setLayoutParams(listParams);
+            // and an empty list gives 0. The move starts before the sessions are saved below, so
+            // a setData caused by saving finds the slide under way and joins it.
+            moveListTo(JSONUtil.dip2px(BaseApplication.getAppContext(), ROW_HEIGHT_DP * dateList.size()), slide);
             for (BaseListItem<ChatSession> item : dateList) {
                 ChatSession chatSession = item.getEntity();
                 // Each session not yet greeted is flagged and saved, so the next folded scan no
@@ -210,11 +228,13 @@
             mListAdapter.notifyDataSetChanged();
         }
         // Because the redraw follows the shared flag, each setData while unfolded also marks the
-        // incoming sessions as greeted.
+        // incoming sessions as greeted. New data never starts a slide from rest; it only carries
+        // on one that a tap has started.
+        boolean slide = isListSliding();
         if(LoginParams.SayHelloListIsExtend){
-            hideNewChatView();
+            hideNewChatView(slide);
         }else {
-            setNewChatView();
+            setNewChatView(slide);
         }
 
 
@@ -223,5 +243,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the final height, so the list is not left half open
+        // if the view is attached again.
+        if (isListSliding()) {
+            mSlideAnimator.end();
+        }
+    }
+
+    private boolean isListSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isStarted();
+    }
+
+    /**
+     * Brings the list to the given height in pixels, at once or by sliding from its current height.
+     * A slide already heading for that height is left to run; any other one is replaced.
+     */
+    private void moveListTo(int height, boolean slide) {
+        if (isListSliding()) {
+            if (slide && mSlideTarget == height) {
+                return;
+            }
+            mSlideAnimator.cancel();
+        }
+        int from = getListHeight();
+        if (!slide || from == height) {
+            setListHeight(height);
+            return;
+        }
+        mSlideTarget = height;
+        mSlideAnimator = ValueAnimator.ofInt(from, height);
+        mSlideAnimator.setDuration(getSlideDuration(Math.abs(height - from)));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private long getSlideDuration(int distance) {
+        int rowHeight = JSONUtil.dip2px(BaseApplication.getAppContext(), ROW_HEIGHT_DP);
+        return Math.min(SLIDE_MAX_MS, SLIDE_BASE_MS + SLIDE_PER_ROW_MS * distance / rowHeight);
+    }
+
+    /**
+     * The height set on the list, or its measured height while the params still hold a negative
+     * wrap or match value.
+     */
+    private int getListHeight() {
+        int height = mListView.getLayoutParams().height;
+        return height >= 0 ? height : mListView.getHeight();
+    }
+
+    private void setListHeight(int height) {
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        listParams.height = height;
+        mListView.setLayoutParams(listParams);
     }
 }
